The favourites limit is only tested with ten businesses already stored. Both a correct limit and one that wrongly stops at nine pass that test. Add a check that the tenth favourite is still accepted, so the boundary is actually pinned.

Today favouritesStopAtTen stores ten businesses directly, with ids 30000 upward, then taps the favourite icon on the Al Waha detail screen. It expects the Arabic limit toast, an unpressed icon, a count of 10, and no stored Al Waha title. That setup sits on the far side of the limit. Suppose the activity compared the count against nine instead of ten, blocking while `count >= 9`. With ten stored it would still show the same toast and refuse the tap, so the test would stay green. The name "stop at ten" promises more than the test checks.

What is missing is the case just below the limit. With nine stored, the tap must succeed. I expect the English toast "Added to the favourite list", a pressed icon, a count of 10, and Business.existsByTitle true for "مجمع الواحة التجاري". Under a correct `count >= 10` check, nine stored lets the tap through and the count becomes 10. Under an off-by-one `count >= 9` check, nine stored blocks the tap. The new case would then see the Arabic limit message instead of the English one and fail. Only the pair of tests together fixes the limit at exactly ten.

Both cases need the same setup, differing only in how many businesses are stored. So I move the existing fill loop into one private helper that takes the number to store. The loop keeps the same ids, titles and save assertion. favouritesStopAtTen calls the helper with 10, so its comment about ids 30000 to 30009 stays true. The new test calls it with 9. Copying the loop would also work, but two copies could drift apart.

Each test probably gets a fresh database under Robolectric, as the existing test already relies on, so the nine stored rows do not leak into other tests. The icon check reuses pressed, which FavouritesTest also calls. Its signature and behaviour stay as they are.

@@ -176,12 +176,7 @@
     public void favouritesStopAtTen() {
         // Fills the favourites directly with ten businesses, ids 30000 to 30009, so the limit is
         // already reached before the tap.
-        for (int n = 0; n < 10; n++) {
-            Business saved = new Business(RuntimeEnvironment.getApplication());
-            saved.id = 30000 + n;
-            saved.title = "محل " + n;
-            assertTrue(saved.save(RuntimeEnvironment.getApplication()));
-        }
+        saveFavourites(10);
         CustomerDetailActivity details = alWaha("english");
         AppDriver.tap(details, "ivAddToFavorate");
         // The limit message is in Arabic even though the screen was opened in English.
@@ -190,6 +185,28 @@
         // The count stays at ten and the tapped business is not stored.
         assertEquals(10, Business.count(details));
         assertFalse(Business.existsByTitle(details, "مجمع الواحة التجاري"));
+    }
+
+    @Test
+    public void theTenthFavouriteIsStillAccepted() {
+        // Nine are stored, so the tap adds the tenth and reaches the limit without passing it.
+        saveFavourites(9);
+        CustomerDetailActivity details = alWaha("english");
+        AppDriver.tap(details, "ivAddToFavorate");
+        assertEquals("Added to the favourite list", ShadowToast.getTextOfLatestToast());
+        assertTrue(pressed((SVGImageView) details.findViewById(R.id.ivAddToFavorate)));
+        assertEquals(10, Business.count(details));
+        assertTrue(Business.existsByTitle(details, "مجمع الواحة التجاري"));
+    }
+
+    /** Stores count businesses directly as favourites, with ids from 30000 and titles "محل 0" on. */
+    private static void saveFavourites(int count) {
+        for (int n = 0; n < count; n++) {
+            Business saved = new Business(RuntimeEnvironment.getApplication());
+            saved.id = 30000 + n;
+            saved.title = "محل " + n;
+            assertTrue(saved.save(RuntimeEnvironment.getApplication()));
+        }
     }
 
     /** Home, the shopping button, Shopping Malls, then its one business: Al Waha Mall (10004, 9 images). */
